When the wire game loses the screen in the middle of play, it does not really pause. An incoming call, the notification shade or switching apps all count. Today the background audio and the timer flag stop, but on return the round just carries on, with no pause screen. Often the player has not even got their bearings yet. The game should behave as if the player had pressed back once: show the pause screen and keep the audio quiet until the player chooses to resume. Other screens should also be able to turn this automatic pausing off.

Right now the only way into the pause screen is the first back press. In `onKeyDown`, when the view is loaded, not refreshing and not yet paused, the back key calls `mView.loadPauseScreen()`, sets `mView.isPaused = true`, stops the background audio and returns false. A second back press takes the other branch. It clears `isRunning`, unloads the view, starts `GameModeOption` and finishes. The lifecycle callbacks do much less. `onPause` stops the audio and clears `isTimerRunning`. `onResume` sets `isTimerRunning` back to true and restarts the audio unless `isPaused` is already set.

So take a player who is mid-round when a call comes in. Today `onPause` fires, the audio stops and the timer flag goes false. When they come back, `onResume` sees `isPaused` false, so the music restarts, the timer flag is true again and play resumes at once. The same happens when a system dialog or the notification shade covers the window. That case is worse, because `onPause` may not fire at all, so nothing stops. For a game with a time-attack mode this is a real gap.

The fix is to pause the game the same way the back key does whenever the screen goes away. I want a single routine that loads the pause screen, sets `isPaused` and stops the audio. The back branch can call it instead of repeating those three steps. Then the key-driven pause and the automatic pause cannot drift apart. Its comment about the pause screen being loaded and the audio stopped stays true.

Around that routine I need a guarded variant for the automatic case. It should do nothing when auto-pausing is switched off, when the game has not started yet, while `isLoaded` is false, while `GameView.isRefreshing` is set, or when the view is already paused. The "already paused" check matters because `onPause` and the focus loss usually arrive together. The second call must be a no-op, not a second `loadPauseScreen`.

For "the game has started" I do not want to rely on `isLoaded` alone. The worker thread probably sets it during `LoadContent` or `loadWires`, well before the view is added to the layout. I also do not want to rely on `isRunning`, because I am not sure when the view sets it. Instead I keep a private flag owned by the activity. It becomes true in the UI runnable right after `StartFunctioning()`. It is cleared in the back-to-menu branch just before `isRunning` is cleared and the view is unloaded. Both writes happen on the UI thread, as do all the callbacks that read it, so no synchronisation is needed.

Clearing the flag there matters. After that branch calls `finish()`, the activity still gets `onPause`. Without the flag it would try to pause a view that has just been unloaded. `isPaused` is already true on that path, so the guard would catch it anyway, but I prefer the explicit flag.

The manual back key keeps calling the unguarded routine. `onKeyDown` has already checked `isLoaded` and `isRefreshing`. Adding the started flag there would change how a back press behaves in the short window after loading but before the view is added, and nobody asked for that.

The hooks are `onPause` and `onWindowFocusChanged` with `hasFocus` false. The second is what catches dialogs and the notification shade, which leave the activity resumed. `onResume` needs no logic change. It already keeps the audio off when `isPaused` is true, and its comment only needs to say that leaving the screen also counts. It still sets `isTimerRunning` to true. That is the same state a back-paused game is in today, so the view probably already ignores the timer while `isPaused` is set.

For the switch I follow the file's existing style. `mScore` is a public static that other screens set before launching this one, so a public static boolean `isAutoPause`, defaulting to true, fits. Reading an intent extra would be more self-contained. But nothing launches this activity with extras today, and both `GameView` and `GameOverView` build plain intents for it. The static keeps them working unchanged.

There are a couple of edges. `mView` is assigned in `onCreate` before any of these callbacks can run, so it is never null in the new code. `onPause` can still hit the guard before the view is attached, which the started flag covers. One thing still has to be checked is a game-over state. If `GameView` restarts this activity while its own view stays loaded and unpaused, the old instance could flash the pause screen as it goes away. That is harmless, but worth watching.

A test in the style of the existing wire game test should start the activity and let loading finish. It should then drive it through pause and resume and assert that the background audio stays stopped. It should also send one back key and assert that it goes straight to `GameModeOption`, since the game is already paused. A second case should set `isAutoPause` to false first. It should check that the first back press after resuming still only pauses, which is today's behaviour.

@@ -43,6 +43,16 @@
 	public static int mGameMode = 1;
 	public static int mScore;
 	public static boolean isTimeAttack = false;
+	/**
+	 * When true, the game brings up its pause screen on its own as soon as the screen loses focus
+	 * or goes to the background, the same way the first back press does. Other classes may switch
+	 * it off before starting this screen.
+	 */
+	public static boolean isAutoPause = true;
+	
+	// Set once the view has been added and started, cleared when the back path leaves the game,
+	// so only a running game is paused automatically.
+	private boolean mGameStarted = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,10 +96,40 @@
 						MmitToolsProgressBar.StopProgressBar();
 						layout.addView(mView);
 						mView.StartFunctioning();
+						mGameStarted = true;
 					}
 				});
 			}});
 		t.start();
+	}
+	
+	/**
+	 * Loads the pause screen, marks the view paused and stops the background audio.
+	 */
+	private void pauseGame(){
+		mView.loadPauseScreen();
+		mView.isPaused = true;
+
+		AudioPlayer.stopBackground();
+	}
+	
+	/**
+	 * Pauses a running game when the screen is left, unless switched off, still loading,
+	 * refreshing or already paused.
+	 */
+	private void autoPause(){
+		if (!isAutoPause || !mGameStarted || !mView.isLoaded || GameView.isRefreshing || mView.isPaused){
+			return;
+		}
+		pauseGame();
+	}
+	
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// Dialogs and the notification shade take focus without pausing the activity.
+		if (!hasFocus)
+			autoPause();
 	}
 	
 	public void StartProgressBar(){
@@ -112,14 +152,12 @@
 			// The pause screen is loaded and audio stopped; returning false stops the default
 			// handler from closing the screen.
 			if (!mView.isPaused) {
-				mView.loadPauseScreen();
-				mView.isPaused = true;
-
-				AudioPlayer.stopBackground();
+				pauseGame();
 				return false;
 			} else {
 				// Stops the view and unloads it before switching to GameModeOption and finishing;
 				// the default handler still runs afterwards.
+				mGameStarted = false;
 				mView.isRunning = false;
 				mView.unload();
 
@@ -143,6 +181,9 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Leaving a running game brings up its pause screen, so coming back does not drop the
+		// player straight into play.
+		autoPause();
 		AudioPlayer.stopBackground();
 				
 		// Cleared on pause and set again in onResume, so the view's timer flag is true only while
@@ -154,7 +195,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// A game paused with back stays quiet until its Resume button.
+		// A game paused with back, or automatically on leaving the screen, stays quiet until its
+		// Resume button.
 		if(mView == null || !mView.isPaused)
 			AudioPlayer.playBackground();
 
